Several screen tests tap two or more buttons and then compare one combined list of sent commands, so a wrong pairing between a tap and its command can pass unnoticed. The MaiTeng test has to explain its single list in a comment. None of the tests confirm that feeding values or opening a screen sends nothing back. The tests should pin each command to the tap or pause that sent it. They should confirm that fed values alone leave the command log empty. At the ends of the range, a repeated tap should send the same pair again.

The tests feed values with `send`, tap buttons with `tap` and read what went out with `sent()`. I can tell how `sent()` behaves from the TuGuanL test. It reads the log after the power tap and gets `[cmd 107 [2, 1]]`. It then feeds 172 on 98, taps plus, reads again and gets only `[cmd 107 [20, 255]]`. The Kediyake helper also expects a one-item list on each of its two runs. So `sent()` probably hands back what was sent since the last read and then clears the log. That means a test can read the log after every step and see exactly what that one step sent.

Most tests do not make use of that. The MaiTeng test taps minus twice, plus once and power once, pauses the screen, and only then compares a five-item list. The comments have to explain that the first two items belong to the two minus taps, the third to plus, the fourth to power and the last to the pause. The list as written would also pass if the screen swapped which command came from which button, as long as the overall order held. The TuAng wind test has the same weakness: plus and wind mode are tapped together and compared as `[cmd 107 [20, 255], cmd 107 [1, 0]]`. The amplifier test taps `btn_plus1` and `btn_minus5` and then compares `[cmd 144 [0, 30], cmd 144 [4, 4]]`.

The second gap is that nothing checks the feeding side. Every test feeds several values through `send`, yet no test shows that a screen stays quiet while values arrive. A screen that echoed a command whenever the unit flag or a temperature changed would still pass wherever the echo happened to be read together with a tap. The combined lists suggest the screens stay quiet. MaiTeng's list starts with the first minus tap even though values were fed and the screen was set up before it, and XPMaiTeng17's list holds only the plus pair after three rounds of feeding. So asserting `"[]"` at those points adds no new claim about behaviour. It turns something the current lists only imply into an explicit check.

I can see two ways to handle this. One is a small helper that taps and compares in one call. The other is to write the `sent()` check out after each tap. A helper would have to accept every screen type through one parameter. I don't know which type `tap` itself declares for its first argument. It may take a plain activity or a shared base class of these screens. Guessing wrong would break compilation. So I write the `assertEquals(..., sent())` lines out in place. This also matches how the TuGuanL and Kediyake tests already read the log, so the file keeps one style throughout.

The MaiTeng test gets the largest rewrite, but its values stay the same. The first read now comes right after setup and expects `"[]"`. After the first minus tap it expects `[cmd 107 [20, 254]]`. After 0xfe arrives on 98 the text now reads LOW, and the log is read again and must be empty. The second minus tap gives `[cmd 107 [20, 254]]` again, the plus tap gives `[cmd 107 [20, 32]]` and the power tap gives `[cmd 107 [2, 0]]`. Finally `screen.pause()` must give `[cmd 107 [240, 0]]` on its own. Taken together, these five one-item lists contain exactly the same sequence as today's list. The checks are only split up and cover the same ground. The comment that explained how to read the combined list is no longer needed, so short comments beside each step replace it.

For the TuAng wind-mode test, splitting the two taps shows that 20, 255 comes from plus at raw 172 and 1, 0 comes from the wind-mode button with 0x102 set. The test name says the wind mode is cycled by the low byte of the value. The current test feeds only 0x102, so it never checks that claim. If only the low byte counts, then feeding 2 on 0x9b leaves the low byte unchanged, and the next wind-mode tap must again send `[cmd 107 [1, 0]]`. If the screen used the whole value, 2 and 0x102 could lead to different commands, and this extra tap would catch it. This is the one place where I add a check for a second input. The value comes straight from the behaviour the test name states.

In the amplifier test, the comment says that plus on row 1, fed 30, sends 30 again and so holds at the top. A single tap cannot show holding, because one tap sending 30 fits both a clamp and a plain echo of the stored value. I feed 30 on 461 again before a second tap. This puts the screen back in exactly the state of the first tap, so whatever ignores or reacts to feedback, the command must be `[cmd 144 [0, 30]]` once more. The same re-feeding trick covers XPMaiTeng17, where 0x1f is sent again before a second plus tap that must repeat `[cmd 107 [184, 1]]`. It also covers Kediyake, where raw 172 is sent again before a second plus tap that must repeat `[cmd 107 [20, 255]]`. Re-feeding matters because the screens may keep state between taps. Without it, a second tap could fairly send something else, and the test would be asserting a guess.

For the screens that already read the log after a single tap, the only change is a `"[]"` read after the feeding step. The Kediyake helper checks that setting the unit, the temperature and the AC state sends nothing, before the AC tap sends 15, 0. Its javadoc gains a clause for this. In the TuAng clear-air test the check comes right after feeding 0xff on 98 and 44 on 99. The test's later `"[]"` after the clear-air tap then means something clearer: the tap itself sent nothing, rather than the tap and the feed together sending nothing. TuGuanL gets a check after the first feed and another after 172 arrives on 98, between its two taps. In the RZC test, one read after feeding 0x5B is enough. No read comes earlier in that test, so that single empty list covers the value under 1000, both unit flags and both temperatures.

The edge case I need to handle carefully is reading the log twice. Because `sent()` probably drains, each empty-log check must stand where no command is expected since the previous read. Otherwise the following tap assertion would lose the commands it is meant to see. I have placed every `"[]"` check after feeding and before the next tap. None falls between a tap and that tap's own assertion. The MaiTeng pause is the one command that comes from the lifecycle rather than a button. Its check comes right after `screen.pause()`, with the power tap's log already read, so the 240, 0 pair is pinned to the pause itself.

Some things stay as they are. The temperature texts such as "16.0℃", "72℉", "HIGHT", "22.5℉", "72.0℉", "30.5℃" and "60℉", the amplifier labels "+3", "F4" and "0", and the steering-heat visibility check keep their values and their places. The test method names stay the same. The rewrite loosens no check: each pair that appeared in a combined list now appears in its own assertion, in the same order.

The file header describes what the tests check, and it should now say so. I add a sentence saying that the log is read after every tap and that fed values alone must send nothing. The rest of the header stays true, including the unit flags, the value under 1000 and MaiTeng's extra command on pause.

As an example of the stricter checks, take the amplifier. Today, if `btn_minus5` sent 0, 30 and `btn_plus1` sent 4, 4, the test would fail only because the order in the combined list changed. If the taps were made in the other order, a wiring mix-up could pass. With a read after each tap, plus on row 1 must give exactly `[cmd 144 [0, 30]]`, and minus on row 5 from 5 must give exactly `[cmd 144 [4, 4]]`, whatever order the taps come in. For XPMaiTeng17, switching 103 from 0 to 1 with 13 on 98 changes the text from "22.0℃" to "72℉". A screen that also sent a unit command at that moment currently shows up only as an extra item before `[184, 1]` in the final list. Now the empty-log check right after the feeding catches it at the point where it happens.

The tests need no new imports and no new helpers. The added checks use only `send`, `tap`, `sent`, `text`, `art`, `open` and `assertEquals`, all called in the file already.

@@ -1,9 +1,11 @@
 /*
  * Exercises several climate screens of this family and one amplifier screen. Each test feeds
  * values and checks the temperature text in °C or °F, with LOW or HIGHT at the ends. It also
- * checks which command 107 or 144 pairs the buttons send. Some screens take a unit flag first, one
- * picks its controls from the value under 1000, and MaiTeng sends one more command when it is
- * paused.
+ * checks which command 107 or 144 pairs the buttons send, reading the sent log after every tap so
+ * that each pair is tied to the tap that sent it, and checks that fed values alone send nothing.
+ * At the ends, a tap repeated on the same fed value sends the same pair again. Some screens take
+ * a unit flag first, one picks its controls from the value under 1000, and MaiTeng sends one more
+ * command when it is paused.
  */
 package com.valdetra.carinfo.golf7;
 
@@ -28,17 +30,25 @@
 		AirControlMaiTeng act = screen.get();
 		assertEquals("16.0℃", text(act, R.id.tv_air_templeft));
 		assertEquals("ic_beiqi_power_p", art(act, R.id.btn_air_power));
-		// The expected list shows each minus tap sending 20, 254, whether the text is 16.0 or LOW
-		// after 0xfe arrives; plus at LOW sends 20, 32.
+		// Opening the screen on fed values sends nothing.
+		assertEquals("[]", sent());
+		// Each minus tap sends 20, 254, whether the text is 16.0 or LOW after 0xfe arrives.
 		tap(act, R.id.btn_air_templeft_munits);
+		assertEquals("[cmd 107 [20, 254]]", sent());
 		send(98, 0xfe);
 		assertEquals("LOW", text(act, R.id.tv_air_templeft));
+		assertEquals("[]", sent());
 		tap(act, R.id.btn_air_templeft_munits);
+		assertEquals("[cmd 107 [20, 254]]", sent());
+		// Plus at LOW sends 20, 32.
 		tap(act, R.id.btn_air_templeft_plus);
+		assertEquals("[cmd 107 [20, 32]]", sent());
+		// With 87 at 1, the power tap sends 2, 0.
 		tap(act, R.id.btn_air_power);
-		// Pausing the screen adds the final 240, 0 after the power tap's 2, 0.
+		assertEquals("[cmd 107 [2, 0]]", sent());
+		// Pausing the screen sends the final 240, 0 on its own.
 		screen.pause();
-		assertEquals("[cmd 107 [20, 254], cmd 107 [20, 254], cmd 107 [20, 32], cmd 107 [2, 0], cmd 107 [240, 0]]", sent());
+		assertEquals("[cmd 107 [240, 0]]", sent());
 	}
 
 	@Test
@@ -52,6 +62,12 @@
 		// 0x1f reads HIGHT, and plus there sends 184, 1.
 		send(98, 0x1f);
 		assertEquals("HIGHT", text(act, R.id.tv_air_templeft));
+		// Switching the unit and the temperature sends nothing on its own.
+		assertEquals("[]", sent());
+		tap(act, R.id.btn_air_templeft_plus);
+		assertEquals("[cmd 107 [184, 1]]", sent());
+		// Fed 0x1f again, plus sends the same 184, 1.
+		send(98, 0x1f);
 		tap(act, R.id.btn_air_templeft_plus);
 		assertEquals("[cmd 107 [184, 1]]", sent());
 	}
@@ -62,7 +78,11 @@
 		kediyake(0, "22.5℃");
 		kediyake(1, "22.5℉");
 		AirControl_Kediyake act = open(AirControl_Kediyake.class);
-		// At raw 172 the plus tap sends 20, 255.
+		// At raw 172 the plus tap sends 20, 255, and fed 172 again it sends the same pair.
+		send(98, 172);
+		assertEquals("[]", sent());
+		tap(act, R.id.btn_air_templeft_plus);
+		assertEquals("[cmd 107 [20, 255]]", sent());
 		send(98, 172);
 		tap(act, R.id.btn_air_templeft_plus);
 		assertEquals("[cmd 107 [20, 255]]", sent());
@@ -70,11 +90,12 @@
 
 	/**
 	 * Opens a fresh screen, sets the unit and the temperature, and checks the text and the AC tap.
-	 * With 91 at 1, the tap sends the single command 15, 0.
+	 * Setting the values sends nothing, and with 91 at 1 the tap sends the single command 15, 0.
 	 */
 	private void kediyake(int unit, String shown) {
 		AirControl_Kediyake act = open(AirControl_Kediyake.class);
 		send(156, unit, 98, 45, 91, 1);
+		assertEquals("[]", sent());
 		assertEquals(shown, text(act, R.id.tv_air_templeft));
 		tap(act, R.id.btn_air_ac);
 		assertEquals("[cmd 107 [15, 0]]", sent());
@@ -85,6 +106,7 @@
 		AirControl_TuAng_Wc act = open(AirControl_TuAng_Wc.class);
 		// 0xff on 98 reads HIGHT, while 44 on 99 reads 22.0℃, which is 44 half degrees.
 		send(156, 0, 98, 0xff, 99, 44);
+		assertEquals("[]", sent());
 		assertEquals("HIGHT", text(act, R.id.tv_air_templeft));
 		assertEquals("22.0℃", text(act, R.id.tv_air_tempright));
 		// Clear air only starts another activity and sends no command.
@@ -98,12 +120,18 @@
 	@Test
 	public void tuAngStepsToHighAtTheTopAndCyclesTheWindModeByItsLowByte() {
 		AirControl_TuAng_Wc act = open(AirControl_TuAng_Wc.class);
-		// 0x102 has low byte 2. With it set, the wind-mode tap sends 1, 0, and plus at raw 172
-		// sends 20, 255.
+		// 0x102 has low byte 2. With it set, plus at raw 172 sends 20, 255, and the wind-mode tap
+		// sends 1, 0.
 		send(156, 1, 98, 172, 0x9b, 0x102);
+		assertEquals("[]", sent());
 		tap(act, R.id.btn_air_templeft_plus);
+		assertEquals("[cmd 107 [20, 255]]", sent());
 		tap(act, R.id.btn_air_wind_mode);
-		assertEquals("[cmd 107 [20, 255], cmd 107 [1, 0]]", sent());
+		assertEquals("[cmd 107 [1, 0]]", sent());
+		// Only the low byte counts, so 2 on its own sends the same 1, 0.
+		send(0x9b, 2);
+		tap(act, R.id.btn_air_wind_mode);
+		assertEquals("[cmd 107 [1, 0]]", sent());
 	}
 
 	@Test
@@ -112,9 +140,11 @@
 		// In °F, raw 144 reads 72.0℉, half of 144. With 87 at 0, the power tap sends 2, 1.
 		send(156, 1, 98, 144, 87, 0);
 		assertEquals("72.0℉", text(act, R.id.tv_air_templeft));
+		assertEquals("[]", sent());
 		tap(act, R.id.btn_air_power);
 		assertEquals("[cmd 107 [2, 1]]", sent());
 		send(98, 172);
+		assertEquals("[]", sent());
 		tap(act, R.id.btn_air_templeft_plus);
 		assertEquals("[cmd 107 [20, 255]]", sent());
 	}
@@ -133,6 +163,8 @@
 		assertEquals("60℉", text(act, R.id.tv_air_templeft));
 		// With 0x5B at 0, the AC tap sends 189, 1.
 		send(0x5B, 0);
+		// None of the values fed so far sends a command.
+		assertEquals("[]", sent());
 		tap(act, R.id.btn_air_ac);
 		assertEquals("[cmd 107 [189, 1]]", sent());
 	}
@@ -145,10 +177,16 @@
 		assertEquals("+3", text(act, R.id.tv_text2));
 		assertEquals("F4", text(act, R.id.tv_text5));
 		assertEquals("0", text(act, R.id.tv_text6));
-		// Plus on row 1, already at 30, sends 30 again, so it holds at the top. Minus on row 5
-		// from 5 sends 4.
+		assertEquals("[]", sent());
+		// Plus on row 1, already at 30, sends 30 again, so it holds at the top.
 		tap(act, R.id.btn_plus1);
+		assertEquals("[cmd 144 [0, 30]]", sent());
+		// Fed 30 again, it still sends 30 and does not pass the top.
+		send(461, 30);
+		tap(act, R.id.btn_plus1);
+		assertEquals("[cmd 144 [0, 30]]", sent());
+		// Minus on row 5 from 5 sends 4.
 		tap(act, R.id.btn_minus5);
-		assertEquals("[cmd 144 [0, 30], cmd 144 [4, 4]]", sent());
+		assertEquals("[cmd 144 [4, 4]]", sent());
 	}
 }
